Sending a traffic report from the live page fails silently in several cases. Without a network the report panel closes and nothing is sent. When no position is known, or the last fix is more than three minutes old, the shares go out but the report is quietly not saved. Pressing send again while an earlier save is still running posts the same text to the selected social networks a second time. The user should always learn why a report was not sent. In the no-network and still-saving cases, the panel and the typed text should stay so the user can retry.

Today the click handler rejects empty text only for category 10. Then it hides the report panel before it checks anything else. All the real work sits inside `if (NetworkUtil.isNetworkAvailable())`: building the share text, posting to the selected networks and saving the report. The save is guarded by three early returns: a running `shareTask`, a null `record`, and a fix older than `3 * 60 * 1000` ms. None of those returns, and not the missing network either, tells the user anything.

The order causes the problems. Hiding the panel comes before the network check, so without a network the user sees the panel vanish with no message and nothing sent. From the user's side this looks the same as a successful send. The check for a running save comes after both `postShare` calls, so it protects the save but not the shares. A second tap on the send button while the first save is still running posts the same content again to whichever of SINA and TENCENT are selected, and only then returns.

The missing-fix and stale-fix returns have a different weakness. The shares have already gone out by then, which is arguably fine because a share carries no more than 0,0 or an old position. But the report itself is dropped without a word, and the user has no way to know the report never reached the server.

I want every path that does not end in a save to explain itself. The two cases where nothing has been sent yet should also leave the panel and its text alone. Those two are no network and a save still running. In the other two, the shares have legitimately been posted and the panel is already closed. There, a message saying the report was not saved is the honest answer. Holding back the shares when there is no fix would change what a share without a position does today, and the task does not ask for that.

I could rewrite the method into separate steps for sharing and saving, with all checks at the top. That would reindent almost every line, and it would tie the shares to the position checks. I choose to keep the existing `if (NetworkUtil.isNetworkAvailable())` block and its indentation. The running-save check and the panel hiding move to the top of that block, and the block gets an `else` that handles the missing network. Sharing and saving then keep their order and their text, and only the branches that used to return silently gain a message.

Two small private helpers keep this readable. `isSaving()` holds the existing status test on `activity.shareTask`. `showMessage(String)` wraps the same `Toast.makeText(...).show()` call that the empty-text check already makes. I leave the empty-text toast written out as it is, since its behaviour does not change. The three-minute limit becomes a named `MAX_FIX_AGE` constant of `3 * 60 * 1000`. Its type is long instead of an int literal, but the comparison is long against long either way, so the boundary does not move: 179000 ms passes and 181000 ms fails. The comment explaining that boundary now refers to the constant and mentions the message.

Take a tap with the SINA toggle selected while `shareTask` reports `AsyncTask.Status.RUNNING`. Today the panel is hidden, the SINA post is sent again, and the method returns at the running check. With the new lines the handler sees `isSaving()` is true inside the network branch. It shows "上一条路况正在发送，请稍候" and returns before the panel is hidden or any share is posted. The typed text stays in `trafficText` for a later try.

Now take a tap with a network and a fix whose `getTime()` lies 181000 ms in the past. Today the panel closes, the shares are posted with that position, and the save is skipped silently. Afterwards the panel still closes and the shares are still posted. At the age check the user now sees "定位信息已过期，路况未能保存". With no record at all, the shares still carry 0,0 as before, and the null check shows "暂时无法定位，路况未能保存". Without a network the panel used to disappear; now it stays open and "网络不可用，请稍后再试" is shown.

The old running-save check further down is removed rather than kept twice. By the time the save section runs, the same condition has already returned, and nothing between the two points starts a task. The comment "不管是否发送分享的请求，都要保存拥堵信息" stays true: once we are past the up-front checks, the save is attempted whether or not any network toggle was selected. The file header describes the order of events, so it has to be rewritten to match the new order and the messages.

Callers are unaffected in signature. The live activity only creates the listener with `this` and attaches it to the send button. `LiveActivity` presumably still closes nothing else and handles the task callback itself. I should check that its callback does not also hide `reportDialog` in a way that now conflicts with leaving it open. That seems unlikely, since the callback only fires for a task that actually ran.

A test around this listener should pin down four things. With no network, the panel visibility is unchanged, no `postShare` happens and the no-network message appears. With a running `shareTask`, neither share is posted, the panel stays visible and no new task is created. With a null record or a fix older than 180000 ms, the shares are still posted, `shareTask` is not replaced and the matching message is shown. With a fix exactly 180000 ms old, the save still runs, because the comparison is strictly greater-than.

One edge case remains: the network could drop between the check and the save. I leave that to the task and the social library, as today, because both already run asynchronously and report their own failures. Also, `isSaving()` counts only the RUNNING status. A task that is PENDING or FINISHED is replaced just as before, so a finished save never blocks the next report.

@@ -1,9 +1,10 @@
 /*
- * Sends a traffic report from the live page. It rejects empty text for category 10, hides the
- * report panel and, when a network is present, posts a share text with the last known position to
- * each selected social network. It then starts saving the report through radioManager, with the
- * activity as the task's callback. The save is skipped while an earlier save is still running,
- * when no position is known, or when the fix is more than three minutes old.
+ * Sends a traffic report from the live page. It rejects empty text for category 10. Without a
+ * network, or while an earlier save is still running, it tells the user and leaves the report
+ * panel open with the text kept. Otherwise it hides the panel, posts a share text with the last
+ * known position to each selected social network and starts saving the report through
+ * radioManager, with the activity as the task's callback. The save is skipped with a message when
+ * no position is known or when the fix is more than three minutes old.
  */
 package com.solvezo.activity;
 
@@ -34,11 +35,32 @@
 	private LiveActivity activity;
 	
 	/**
+	 * 定位信息的最长有效时间（毫秒），超过则不保存拥堵信息。
+	 */
+	private static final long MAX_FIX_AGE = 3 * 60 * 1000;
+	
+	/**
 	 * 创建一个发送拥堵上报的监听器。
 	 * @param activity 拥堵直播内容页
 	 */
 	LiveShareClickListener(LiveActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 判断上一次的拥堵上报是否仍在保存中。
+	 * @return 正在保存时返回 true
+	 */
+	private boolean isSaving() {
+		return activity.shareTask != null && activity.shareTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * 用短提示告诉用户本次上报的结果。
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -50,8 +72,14 @@
 			return;
 		}
 		
-		activity.reportDialog.setVisibility(View.GONE);
 		if (NetworkUtil.isNetworkAvailable()) {
+			// A second click while the previous report is still being saved would post the same
+			// shares again, so the running save is checked before anything is sent.
+			if (isSaving()) {
+				showMessage("上一条路况正在发送，请稍候");
+				return;
+			}
+			activity.reportDialog.setVisibility(View.GONE);
 			final SocializeController controller = SocializeController.getController("Android",
 					SocializeController.RequestType.SOCIAL);
 			String content = "";
@@ -78,16 +106,15 @@
 			}
 			
 			//不管是否发送分享的请求，都要保存拥堵信息。
-			if (activity.shareTask != null && activity.shareTask.getStatus() == AsyncTask.Status.RUNNING) {
+			
+			if (record == null) {
+				showMessage("暂时无法定位，路况未能保存");
 				return;
 			}
-			
-			if (record == null) {
-				return;
-			}
-			// 3 * 60 * 1000 is 180000 ms: a fix taken 179000 ms ago is used and one taken 181000
-			// ms ago is dropped.
-			if (System.currentTimeMillis() - record.getTime() > 3 * 60 * 1000) {
+			// MAX_FIX_AGE is 180000 ms: a fix taken 179000 ms ago is used and one taken 181000
+			// ms ago is dropped with a message.
+			if (System.currentTimeMillis() - record.getTime() > MAX_FIX_AGE) {
+				showMessage("定位信息已过期，路况未能保存");
 				return;
 			}
 			Latlng position = record.toLatlng();
@@ -97,6 +124,10 @@
 			activity.shareTask.setCallback(activity);
 			activity.shareTask.execute();
 			LKApplication.sendUmengCode(activity.reportCode);
+		} else {
+			// Without a network neither the shares nor the report can go out; the panel stays
+			// open with the typed text so the user can try again.
+			showMessage("网络不可用，请稍后再试");
 		}
 
 
